The app decides whether a stored user is stale enough to resync on returning to the foreground using a fixed five-minute window. Changing that window needs a new release, even though the app already loads Remote Config at startup. The window should be tunable from Remote Config, keep today's five minutes when nothing sensible is set, and continue to force a sync on the first start after launch.

When the first activity starts after the app was in the background, the lifecycle tracker loads the stored user. It calls sync when lastUpdate is null or when lastUpdate plus five minutes is before now. The five is a literal inside the condition. Sync frequency trades server load against freshness of things like promotion and showNPS, and that is exactly the kind of knob Remote Config exists for. The application already sets Remote Config defaults, fetches, and activates on success at startup. So the gap is small: the tracker never reads Remote Config.

One option is a plain constant, which would only move the literal. Another is a Preferences entry, but nothing would ever write it. Remote Config is the mechanism the file already uses for server-tunable values, so I read the interval from it through a small helper. The helper takes the key and the fallback from two constants beside it.

The edge cases come from how Remote Config reports values. If the key is missing from both the XML defaults and the activated fetch, getLong probably returns 0. Used directly, 0 would mean "stale after zero minutes" and sync on nearly every return to the foreground. So any value of zero or below falls back to five. Values above Integer.MAX_VALUE also fall back, because plusMinutes takes an int. Early in the process the fetch may not have been activated yet. In that case the XML default, or the previously activated value, is what the helper sees, which is acceptable. The interval is read on each 0-to-1 transition rather than cached, so a newly activated value takes effect on the next foreground. resetUserLastUpdate is untouched. The first start after launch still sees a null lastUpdate and always syncs, whatever the interval. The comment above the condition gets updated so its example names the five-minute interval explicitly.

Examples: take lastUpdate at 10:00 and a start at 10:06. With no key configured, the helper returns 5, 10:05 is before 10:06, and the app syncs exactly as today. With the key set to 15, 10:15 is not before 10:06, so no sync is made. Today that same start would sync. With the key set to 0 or -3, the helper returns 5 and behaviour matches today.

The remote_config_defaults XML does not have to change, because the fallback covers the missing key. Adding the key there later would only make the default explicit. A test should pin three things. An unset or non-positive value yields five minutes. A positive value is used as given. A null lastUpdate still triggers sync regardless of the configured interval.

@@ -129,10 +129,12 @@
       final User user = User.from(HoopApplication.this);
       // The sync check runs only on the 0-to-1 transition and only when a user is stored locally.
       if (numStarted == 0 && user != null) {
-        // Syncs when there is no timestamp or it is over five minutes old. For example, with
-        // lastUpdate at 10:00, a start at 10:06 syncs (10:05 is before 10:06), while a start at
-        // 10:04 does not.
-        if (user.lastUpdate == null || user.lastUpdate.plusMinutes(5).isBefore(DateTime.now())) {
+        // Syncs when there is no timestamp or it is older than the sync interval, which is five
+        // minutes unless Remote Config sets another value. For example, with a five-minute
+        // interval and lastUpdate at 10:00, a start at 10:06 syncs (10:05 is before 10:06), while
+        // a start at 10:04 does not.
+        int syncInterval = getUserSyncIntervalMinutes();
+        if (user.lastUpdate == null || user.lastUpdate.plusMinutes(syncInterval).isBefore(DateTime.now())) {
           Log.i("Hoop-State", "Performing new sync call");
           API.Creator.create(HoopApplication.this).sync().enqueue(new SafeCallback<>(new ApiTarget<User>() {
 
@@ -258,6 +260,26 @@
     });
   }
 
+  /** Remote Config key holding how many minutes a stored user stays usable before a resync. */
+  private static final String KEY_USER_SYNC_INTERVAL = "user_sync_interval_minutes";
+
+  /** Used when the Remote Config value is missing, not positive or too large for an int. */
+  private static final int DEFAULT_USER_SYNC_INTERVAL_MINUTES = 5;
+
+  /**
+   * Minutes a stored user stays usable before a foreground start syncs it again. Read from Remote
+   * Config so it can be tuned without a release; a missing, zero or negative value falls back to
+   * five minutes.
+   */
+  private int getUserSyncIntervalMinutes() {
+    long minutes = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+        .getLong(KEY_USER_SYNC_INTERVAL);
+    if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+      return DEFAULT_USER_SYNC_INTERVAL_MINUTES;
+    }
+    return (int) minutes;
+  }
+
   /**
    * Does nothing when no user is stored. Otherwise a null lastUpdate makes the lifecycle tracker's
    * first foreground start sync.
